The hosted tests for the completed-trips list only check toasts. The failed-reload test is named for showing its error instead of the old list, but it never looks at the list. The ampersand search test never checks that the list was emptied either. A fragment that toasted correctly but kept showing the stale trips would pass both. Both tests should also confirm that the first load's trips leave the list.

Both hosted tests, aFailedReloadShowsItsErrorInsteadOfTheOldList and aSearchWithAnAmpersandLooksForTheWholeTerm, end with a single Robo.await on the latest toast text. The first waits for "Authorization Error" after the session id is set to "expired" and updateData() runs. The second waits for "You have not accepted any job." after the query "Jalan & Co" is submitted. Neither touches the ExpandableListView. The first test's name promises that the error is shown instead of the old list, so the part that matters to a driver is not checked. A fragment that toasts the error but leaves the two finished trips on screen would pass. The same applies to the empty search.

The pager test already shows how to check list contents. It gets the list through R.id.fragment_expandable_list_view and awaits conditions built from MyTasksListFragmentTest.position. A null status there means "any row with this tracking number", and a result below zero means the trip is absent. I reuse that pattern. I fold the absence checks into the same Robo.await as the toast instead of asserting afterwards. The toast and the list refresh may land in separate callbacks, and a plain assertion right after the toast could fail on timing alone. Awaiting the combined condition behaves like the pager test's search check.

An absence check is only meaningful if the trips were there first. host() waits for "You have (2) jobs.", so the hosted list should hold two groups after it returns. In the failed-reload test I assert assertEquals(2, ...getGroupCount()) before the reload. That uses the existing assertEquals import, so no new import is needed. The two trips I look for are MY2400605 and MY2400606. The same driver sees these in the pager, and the hosted fragment probably loads the same two, which the count of two supports. In the ampersand test I skip the count, because host() has just established the first load.

Take the failed reload as an example. Today the test passes once the toast reads "Authorization Error", whatever the list shows. With the new condition it passes only when that toast has appeared and neither MY2400605 nor MY2400606 has a row. The list must also have held 2 groups beforehand. For "Jalan & Co", the empty-result toast alone no longer suffices: the list must also have lost both first-load trips.

The list variable is assigned once, so the lambdas can capture it. The comment above the ampersand await says only the toast is expected, so I extend it to cover the emptied list. The comment about resetting toasts stays true. If the fragment does keep the stale rows, await presumably times out, and the test fails as it should. No existing check is loosened.

@@ -63,12 +63,20 @@
     public void aFailedReloadShowsItsErrorInsteadOfTheOldList() throws Exception {
         Robo.signIn("0124000601", "faizal1234");
         CompletedTasksListFragment screen = host();
+        ExpandableListView list = (ExpandableListView) screen.getView().findViewById(R.id.fragment_expandable_list_view);
+        // The first load must have put both finished trips in the list, otherwise their absence after
+        // the reload would prove nothing.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         // Resetting toasts drops the first load's message, so the awaited error can only come from
         // this reload with the expired session.
         ShadowToast.reset();
         screen.updateData();
-        Robo.await(() -> "Authorization Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast alone does not show that the old trips were dropped, so the test also
+        // waits until neither trip of the first load is left in the list.
+        Robo.await(() -> "Authorization Error".equals(ShadowToast.getTextOfLatestToast())
+                && MyTasksListFragmentTest.position(list, "MY2400605", null) < 0
+                && MyTasksListFragmentTest.position(list, "MY2400606", null) < 0);
     }
 
     @Test
@@ -79,8 +87,11 @@
         ShadowToast.reset();
         ((SearchView) screen.getView().findViewById(R.id.searchView)).setQuery("Jalan & Co", true);
         // The whole phrase, ampersand included, must be searched. It matches no trip, so the
-        // empty-result toast is expected.
-        Robo.await(() -> "You have not accepted any job.".equals(ShadowToast.getTextOfLatestToast()));
+        // empty-result toast is expected and the trips of the first load must leave the list.
+        ExpandableListView list = (ExpandableListView) screen.getView().findViewById(R.id.fragment_expandable_list_view);
+        Robo.await(() -> "You have not accepted any job.".equals(ShadowToast.getTextOfLatestToast())
+                && MyTasksListFragmentTest.position(list, "MY2400605", null) < 0
+                && MyTasksListFragmentTest.position(list, "MY2400606", null) < 0);
     }
 
     @Test
